The dental work picker row can only act as a one-tap chooser. It already asks the listener whether each work is selected and sets a checkbox from that answer, but it always hides the checkbox and ignores changes to it. So a screen that wants several lab works ticked in one go gets no visible selection state and no way to untick a work.

Add an opt-in mode where the row shows its checkbox and keeps it in step with the listener. Tapping the row or the box should report the work. Existing screens must keep the current hidden-checkbox, tap-to-choose behaviour unchanged.

The holder is half built for selection. bindData asks listener.isSelected with the association's unique id and pushes the answer into selectCheckBox. The class also implements CompoundButton.OnCheckedChangeListener. But findViews sets the checkbox to View.GONE, and onCheckedChanged is empty and never registered. Whatever bindData computes is invisible. The only reporting path is onClick on the whole row, which hands the stored association to listener.onDentalWorkSelected. That fits "pick one work and go". It cannot show which works are already ticked, and it gives no way to untick one.

Callers build the holder with the two-argument constructor and then call createView, setData and bindData in a list adapter, reusing holders through the convert view tag. That use must not change at all. So the checkbox mode has to be opt-in. The current constructor delegates to a new three-argument one with showCheckBox false, and a final field holds the flag. I prefer a constructor argument to a setter because findViews runs inside createView. The mode must be known before the views are wired, and it never changes over the life of a recycled row.

In checkbox mode, findViews makes the box visible and registers the holder as its OnCheckedChangeListener. In the default mode it stays GONE exactly as today, and the existing comment moves into that branch.

Registering the listener creates a trap. bindData calls setChecked, and setChecked fires onCheckedChanged. Every bind of a recycled row would then look like a user tick and call back into the listener while the list scrolls. I guard this with an isBinding flag that wraps programmatic changes in a small setCheckedSilently helper. bindData uses that helper instead of calling setChecked directly. I could detach and reattach the change listener around each setChecked call instead, but then every programmatic call site would need to know whether the mode is on. A flag is simpler and works in both modes.

The listener interface only offers onDentalWorkSelected and isSelected, and I must not grow it. So onCheckedChanged reports only when the new checked state disagrees with what isSelected says. After that it re-reads isSelected and silently sets the box to that answer. The listener keeps the final say. If it treats the call as a toggle, the box ends up matching the tap. If it refuses, for example because it only allows one work, the box snaps back instead of showing a state the listener does not hold. If no association has been set, onCheckedChanged clears the box silently and returns, so a stray tap cannot leave a tick on an empty row.

onClick also needs a mode split. In checkbox mode a row tap calls selectCheckBox.toggle(), and onCheckedChanged does the reporting. Row taps and box taps then share one path, and nothing is reported twice. In the default mode onClick still passes dentalWorkAssociation straight to the listener, null included, as its comment says.

An example with the default constructor and an association whose work name is "Crown": bindData sets the text to "Crown" and silently sets the hidden box. A row tap calls onDentalWorkSelected with that association. That is the same as today, so the adapter sees no difference.

Now checkbox mode, with an association whose unique id is "w1", which the listener does not yet hold. Today this mode does not exist, and the tap would just report. With the new lines, bindData leaves the visible box unchecked and nothing is reported. A row tap toggles the box to checked. onCheckedChanged sees isChecked true against isSelected false, reports the association, then sets the box to whatever isSelected now returns. A second tap unchecks the box, finds it disagreeing with a listener that now returns true, and reports again.

The class header comment says findViews hides the checkbox, so it needs rewriting to describe both modes. The constructor javadoc gains a sentence on showCheckBox.

A test should pin down three things. bindData in checkbox mode never calls onDentalWorkSelected. The two-argument constructor still yields a GONE checkbox and one report per row tap. In checkbox mode a row tap produces exactly one report, and the box ends up equal to listener.isSelected afterwards, including when the listener declines the change.

@@ -1,8 +1,9 @@
 /*
- * Shows one rate-card dental work association as a list row with its work name and reports a tap
- * on the whole row to the listener. createView inflates the row and wires its views; setData and
- * bindData then fill it. The checkbox gets its checked state from listener.isSelected by unique
- * id, but findViews hides it.
+ * Shows one rate-card dental work association as a list row with its work name. By default the
+ * checkbox is hidden and a tap on the whole row is reported to the listener; a holder built with
+ * showCheckBox true shows the checkbox, keeps it in step with listener.isSelected by unique id and
+ * reports each tick or untick. createView inflates the row and wires its views; setData and
+ * bindData then fill it.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
     public CheckBox selectCheckBox;
     public RateCardDentalWorkAssociation dentalWorkAssociation;
     public DentalWorkSelectListener listener;
+    private final boolean showCheckBox;
+    private boolean isBinding;
+
+    public DentalWorkSelectHolder(BaseDoctorActivity context,DentalWorkSelectListener listener) {
+        this(context, listener, false);
+    }
 
     /**
-     * Sets the inherited context field, which createView needs for the layout inflater.
+     * Sets the inherited context field, which createView needs for the layout inflater. With
+     * showCheckBox true the row shows its checkbox and lets several works be ticked; otherwise
+     * the checkbox stays hidden and a tap on the row reports the work directly.
      */
-    public DentalWorkSelectHolder(BaseDoctorActivity context,DentalWorkSelectListener listener) {
+    public DentalWorkSelectHolder(BaseDoctorActivity context, DentalWorkSelectListener listener, boolean showCheckBox) {
         this.context = context;
         this.listener = listener;
+        this.showCheckBox = showCheckBox;
     }
 
     @Override
@@ -34,7 +44,7 @@
         // earlier text and checked state.
         if (dentalWorkAssociation != null && dentalWorkAssociation.getDentalWork() != null) {
             nameView.setText(dentalWorkAssociation.getDentalWork().getWorkName());
-            selectCheckBox.setChecked(listener.isSelected(dentalWorkAssociation.getUniqueId()));
+            setCheckedSilently(listener.isSelected(dentalWorkAssociation.getUniqueId()));
         }
     }
 
@@ -59,17 +69,42 @@
     public final void findViews(View convertView) {
         nameView = (TextView) convertView.findViewById(R.id.tv_cb_sample_type_name);
         selectCheckBox = (CheckBox) convertView.findViewById(R.id.cb_samples);
-        // With the checkbox gone, selection is reported only through the row click in onClick.
-        selectCheckBox.setVisibility(View.GONE);
+        if (showCheckBox) {
+            selectCheckBox.setVisibility(View.VISIBLE);
+            selectCheckBox.setOnCheckedChangeListener(this);
+        } else {
+            // With the checkbox gone, selection is reported only through the row click in onClick.
+            selectCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        isBinding = true;
+        selectCheckBox.setChecked(checked);
+        isBinding = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (isBinding)
+            return;
+        if (dentalWorkAssociation == null) {
+            setCheckedSilently(false);
+            return;
+        }
+        if (isChecked != listener.isSelected(dentalWorkAssociation.getUniqueId()))
+            listener.onDentalWorkSelected(dentalWorkAssociation);
+        // The listener has the final say, so the box follows its answer rather than the tap.
+        setCheckedSilently(listener.isSelected(dentalWorkAssociation.getUniqueId()));
     }
 
     @Override
     public void onClick(View view) {
+        if (showCheckBox) {
+            // In checkbox mode a row tap ticks the box, and onCheckedChanged does the reporting.
+            selectCheckBox.toggle();
+            return;
+        }
         // Passes the association as stored; it is null if setData was never called.
         listener.onDentalWorkSelected(dentalWorkAssociation);
     }
